The Apogean ingot tooltip repeats the same add-and-style statement twelve times, varying only the key suffix. Extending or shortening the description means copying or deleting one of these lines and keeping the numbering straight by hand. The tooltip should read the same while its line count is set in one place.

When the Screen check passes, func_77624_a appends twelve TranslationTextComponents. Each one gets the same Style.field_240709_b_. The keys follow a fixed pattern. The first is the bare "tooltip.rigoranthusemortisreborn.apogean_ingot", and the rest add the numbers 2 through 12. The only thing that differs between the twelve statements is that trailing number. So the real information is a key prefix and a count, but it is spread over twelve near-identical lines. Adding a thirteenth line or dropping one means editing that block by hand, and it is easy to skip or repeat a suffix.

I want to keep the prefix in one constant and the line count in another, then generate the keys in a loop from 1 to the count. The first key stays bare, matching the existing language entries, and every later key gets its number appended. I considered a static array of the twelve full key strings. That still repeats the prefix twelve times and gains nothing over the present code. I also considered renaming the first key to end in "1" so the loop could be uniform. That would break the existing lang entries, so the bare first key stays as it is. The hold_shift branch is untouched, and so are the override signature and the constructor used in Registration.

The loop must produce exactly the current sequence in the current order. With the Screen check true, line 1 gives "tooltip.rigoranthusemortisreborn.apogean_ingot", line 2 gives "...apogean_ingot2", and line 12 gives "...apogean_ingot12". That is the same twelve keys as today, each with the same style. The bound is inclusive (line <= 12), so nothing is lost at the end. With the check false, the single hold_shift line is still added exactly as before. A test should assert that the tooltip list has twelve entries in that key order when the check passes, and one hold_shift entry when it does not.

The comment above the block says that adding a line means a new key "here". After the change that is no longer true, so I reword it: adding a line now means raising the count and adding the matching language entry. Nothing else in the file changes.

@@ -18,6 +18,9 @@
 import net.minecraft.world.World;
 
 public class ApogeanIngotItem extends Item {
+    private static final String TOOLTIP_KEY = "tooltip.rigoranthusemortisreborn.apogean_ingot";
+    private static final int TOOLTIP_LINES = 12;
+
     public ApogeanIngotItem(Properties properties) {
         super(properties);
     }
@@ -33,21 +36,14 @@
         // changes; nothing is cached on the item.
         if (Screen.func_231173_s_())
         {
-            // Keys run from the bare name through the suffixes 2 to 12 and are appended in that
-            // order, which is the display order; adding a line means a new key here plus a
-            // matching entry in the language files.
-            tooltip.add(new TranslationTextComponent("tooltip.rigoranthusemortisreborn.apogean_ingot").func_230530_a_(Style.field_240709_b_));
-            tooltip.add(new TranslationTextComponent("tooltip.rigoranthusemortisreborn.apogean_ingot2").func_230530_a_(Style.field_240709_b_));
-            tooltip.add(new TranslationTextComponent("tooltip.rigoranthusemortisreborn.apogean_ingot3").func_230530_a_(Style.field_240709_b_));
-            tooltip.add(new TranslationTextComponent("tooltip.rigoranthusemortisreborn.apogean_ingot4").func_230530_a_(Style.field_240709_b_));
-            tooltip.add(new TranslationTextComponent("tooltip.rigoranthusemortisreborn.apogean_ingot5").func_230530_a_(Style.field_240709_b_));
-            tooltip.add(new TranslationTextComponent("tooltip.rigoranthusemortisreborn.apogean_ingot6").func_230530_a_(Style.field_240709_b_));
-            tooltip.add(new TranslationTextComponent("tooltip.rigoranthusemortisreborn.apogean_ingot7").func_230530_a_(Style.field_240709_b_));
-            tooltip.add(new TranslationTextComponent("tooltip.rigoranthusemortisreborn.apogean_ingot8").func_230530_a_(Style.field_240709_b_));
-            tooltip.add(new TranslationTextComponent("tooltip.rigoranthusemortisreborn.apogean_ingot9").func_230530_a_(Style.field_240709_b_));
-            tooltip.add(new TranslationTextComponent("tooltip.rigoranthusemortisreborn.apogean_ingot10").func_230530_a_(Style.field_240709_b_));
-            tooltip.add(new TranslationTextComponent("tooltip.rigoranthusemortisreborn.apogean_ingot11").func_230530_a_(Style.field_240709_b_));
-            tooltip.add(new TranslationTextComponent("tooltip.rigoranthusemortisreborn.apogean_ingot12").func_230530_a_(Style.field_240709_b_));
+            // Keys run from the bare name through the suffixes 2 to TOOLTIP_LINES and are appended
+            // in that order, which is the display order; adding a line means raising TOOLTIP_LINES
+            // plus a matching entry in the language files.
+            for (int line = 1; line <= TOOLTIP_LINES; line++)
+            {
+                String key = line == 1 ? TOOLTIP_KEY : TOOLTIP_KEY + line;
+                tooltip.add(new TranslationTextComponent(key).func_230530_a_(Style.field_240709_b_));
+            }
         }
         else
         {
